An init task can report two contradictory outcomes for the same adapter init. If a pending-init callback throws after a success was reported, the error handler also reports a failure. If one throws after a failure was reported, the failure is reported a second time with the exception text. Tracking then sees success and failure, or a duplicate failure, for one init. Each task should report exactly one outcome. Queued inits must still be settled when something throws, and the error must still be logged.

Today run() records the init finish and then takes at most one of two branches. On INITIALIZED_SUCCESS it calls reportInitResult(true, …, "") and then succeedPendingInits(). On INITIALIZED_FAILURE it substitutes a default text for a null message, calls reportInitResult(false, …, message) and then failPendingInits(message). The whole body sits in a catch of Throwable. That catch calls reportInitResult(false, …, e.getMessage()) with no condition, logs, and calls failPendingInits. The catch comment even says that success and failure latch separately, so a failure can still be tracked after a success. That is the weakness: nothing in the task remembers that an outcome already went out.

Take SUCCESS where a callback inside succeedPendingInits throws a RuntimeException with message "boom". Today the manager receives reportInitResult(true, info, "", trackingInfo) and then reportInitResult(false, info, "boom", trackingInfo). It also logs and gets failPendingInits("unexpected error: boom"). Now take FAILURE with message "no fill", where failPendingInits throws "bad". Today reportInitResult(false, …, "no fill") is followed by reportInitResult(false, …, "bad"), which is one failure counted twice.

I want the task itself to remember whether its outcome has been reported. I'll add a private flag and a small helper that every report goes through: the success branch, the failure branch, the catch and runTagged. The flag is set only after reportInitResult returns. So if the success report itself throws, the catch can still report the failure, and exactly one report lands, as it does today in that case. Once any report has returned, later reports from the same task are dropped. With the change, the first example gives only reportInitResult(true, …, ""), then the log line, then failPendingInits("unexpected error: boom"). The second example gives a single reportInitResult(false, …, "no fill"), followed by the log and failPendingInits("unexpected error: bad").

I keep the failPendingInits call in the catch unchanged. A throw from inside succeedPendingInits may leave queued inits that never got a callback. Failing what remains is how they get settled today, and the manager probably drains its queue as it settles, so that call still matters. I also leave the log text, the null-message fallback and the "unexpected runnable error: " prefix alone. Only whether a report is sent changes, never what it says.

An alternative the code suggests is to guard inside the manager, so that reportInitResult ignores a second call. But the manager is shared across inits and probably reports for several adapters. The duplicate comes from one task's own control flow, so the state belongs in the task. Another option is to move succeedPendingInits out of the try. That would stop pending inits from being failed after a throw, which is a behaviour change nobody asked for.

runTagged also goes through the helper. In the usual flow it runs on a fresh task, so it reports as before with the tag as message. If the same instance has already reported, it now only fails the pending inits. The class header comment has to mention the single-report rule, and the catch comment that describes separate latching becomes false, so both get rewritten. AdapterInitListener builds a new task per result and calls run() straight away, so the non-volatile flag needs no synchronisation, and the constructor signature stays the same.

A test should use a manager whose succeedPendingInits throws. It should check that reportInitResult is called once with true and that failPendingInits still receives "unexpected error: " plus the message. A second test should throw from failPendingInits in the failure branch and check that there is one false report carrying the original message. A third should make reportInitResult(true, …) throw and check that a single false report follows it.

@@ -2,7 +2,8 @@
  * Applies one adapter's init result to its MediationManager. run() first records the adapter's
  * init finish, then reports the outcome through reportInitResult and settles every queued init
  * with succeedPendingInits or failPendingInits. runTagged takes the failure path, using its tag as
- * the report message.
+ * the report message. Each task reports at most one outcome: once a result has reached
+ * reportInitResult, a later error still fails the pending inits but is not reported again.
  */
 package com.velvatra.core.load;
 
@@ -15,6 +16,7 @@
     private final AdapterInitListener listener;
     private final InitializationStatus status;
     private final String message;
+    private boolean resultReported;
 
     public InitResultTask(AdapterInitListener listener, InitializationStatus status, String message) {
         this.listener = listener;
@@ -22,9 +24,21 @@
         this.message = message;
     }
 
+    /**
+     * Reports the init outcome unless this task has already reported one. The flag is set only
+     * after reportInitResult returns, so a report that throws still leaves room for the failure report.
+     */
+    private void reportResultOnce(boolean success, String message) {
+        if (this.resultReported) {
+            return;
+        }
+        this.listener.manager.reportInitResult(success, this.listener.info, message, this.listener.trackingInfo);
+        this.resultReported = true;
+    }
+
     @Override
     public void runTagged(String tag) {
-        this.listener.manager.reportInitResult(false, this.listener.info, tag, this.listener.trackingInfo);
+        reportResultOnce(false, tag);
         this.listener.manager.failPendingInits("unexpected runnable error: " + tag);
     }
 
@@ -35,7 +49,7 @@
             // Any status other than these two only records the finish, leaving queued inits
             // waiting for a later result.
             if (status == InitializationStatus.INITIALIZED_SUCCESS) {
-                this.listener.manager.reportInitResult(true, this.listener.info, "", this.listener.trackingInfo);
+                reportResultOnce(true, "");
                 this.listener.manager.succeedPendingInits();
             } else if (status == InitializationStatus.INITIALIZED_FAILURE) {
                 String message = this.message;
@@ -44,14 +58,14 @@
                 if (message == null) {
                     message = "adapter init failed, unknown error msg";
                 }
-                this.listener.manager.reportInitResult(false, this.listener.info, message, this.listener.trackingInfo);
+                reportResultOnce(false, message);
                 this.listener.manager.failPendingInits(message);
             }
         } catch (Throwable e) {
-            // A throw from the finish notice, the report or a callback ends up here; since success
-            // and failure latch separately, a failure can still be tracked after a success was
-            // reported.
-            this.listener.manager.reportInitResult(false, this.listener.info, e.getMessage(), this.listener.trackingInfo);
+            // A throw from the finish notice, the report or a callback ends up here. The failure is
+            // only reported when no outcome has been reported yet, so a callback that throws after
+            // a success or failure was reported does not add a second, contradicting result.
+            reportResultOnce(false, e.getMessage());
             LogUtils.logModuleDetail("mediation_manager", "unexpected error: " + e);
             this.listener.manager.failPendingInits("unexpected error: " + e.getMessage());
         }
